The click setters on the junk clean dialog only work once the dialog has been created. Until onCreate has run, the cancel, clean, detail and ignore views have not been looked up, so any listener passed in before that is silently dropped and the matching button does nothing when tapped. Callers should be able to wire up all four buttons as soon as they have the dialog, before or after showing it, and have those handlers take effect. The existing rule that dismissing clears the cancel and clean handlers should still hold.

Right now each of the four public setters, setCancelOnClickListener, setCleanOnClickListener, setDetailClickListener and setIgnoreClickListener, checks its button field and calls setOnClickListener only if the field is non-null. Those fields are filled in initViews, and initViews runs only from onCreate, after setContentView has inflated the layout. The comment above the setters says it plainly: before onCreate these setters have no effect.

That ordering is the whole problem. A Dialog runs onCreate lazily, on the first show() or create(). Someone who builds the dialog through the factory and then configures its buttons before calling show() gets a button field that is still null. The setter quietly does nothing, and the listener is lost with no trace. Nothing fails loudly, so a mistake in call order only shows up as a dead button at runtime.

The adapters follow this pattern. They get the dialog from JunkDialogFactory and then call all four setters on it. Whether they happen to call show() first is up to each caller, and the class offers no protection either way. I want the order not to matter.

The fix that fits this class is to let the dialog remember the listeners. I will add four private View.OnClickListener fields, one per button, next to the existing initializer field. Each setter stores its argument in the matching field first. Then it keeps the current behaviour of attaching the listener straight away when the view already exists. In initViews, right after applyInitializer, a new private method attaches whatever has been stored to the views that were just found.

This mirrors how the class already handles the DialogInitializer. That callback is handed in through the constructor, kept in a field, and applied once inside initViews after the containers are looked up. Storing the listeners and applying them at the same point keeps one pattern for "configuration that arrives before the views exist".

I thought about two other options. One is to call create() inside the setters so the views exist. That forces window setup at an arbitrary moment, runs the initializer earlier than callers expect, and makes a setter have large side effects, so it is too much. The other is to inflate in the constructor. That breaks the documented order in onCreate, where setContentView must follow the no-title request and precede initViews, and it changes what the themed constructor does. Remembering the listeners changes nothing about when or how the layout is built.

The apply method attaches a stored listener only when it is non-null. If a caller never set, say, the detail listener, the detail view is not touched during creation. That matches what happens today for a view nobody configured. Calling setOnClickListener(null) on a view is not a guaranteed no-op, so I prefer not to make that call on views nobody asked about. Each call is also guarded on the view field being non-null, as the existing setters are. That way a layout variant missing one of the ids cannot crash creation.

Explicitly passing null after creation still reaches the view, exactly as it does now, because the post-creation branch of each setter is unchanged apart from the extra store. Passing null before creation now records "no listener", so the view is left alone at onCreate. That is also what happens today, where the call is simply ignored.

dismiss needs care. It currently calls super.dismiss() and then clears the click listeners on the cancel and clean views, while detail and ignore keep theirs. A Dialog's onCreate runs only once per instance, so reshowing after dismiss would not re-run initViews and re-attach stored listeners. Even so, the remembered cancel and clean fields have to be cleared too. Otherwise a dialog dismissed before it was ever created would still attach those two listeners when it is finally shown, contradicting the documented rule. So dismiss will null cancelListener and cleanListener alongside the views, and leave the detail and ignore fields as they are to match the views.

Here is a concrete case. Take a dialog from the two-argument constructor, call setCleanOnClickListener with listener L, then call show(). Under the present lines, cleanButton is null when the setter runs, so L is discarded. show() triggers onCreate, which finds button_uninstall, and tapping it does nothing. Under the new lines, cleanListener holds L. onCreate runs initViews, which finds button_uninstall and attaches L after the initializer has filled the title and content, so tapping it invokes L.

A second case covers dismissal before first show. Call setCancelOnClickListener with C and setDetailClickListener with D, then dismiss(), then show(). Today both calls are ignored, so neither button responds after show(). With the change, dismiss clears cancelListener but not detailListener. At onCreate the cancel view is left untouched and the detail view gets D. That matches the rule that dismiss drops cancel and clean but not detail and ignore.

Several comments become false and must change. These are the class header that describes the setters, the javadoc over the setters that says they have no effect before onCreate, and the comment in dismiss. The comment in initViews about the initializer running once stays true. I will add a short note that stored listeners are attached right after it. The themed constructor is unaffected: it has no initializer, and stored listeners are applied the same way regardless of constructor.

A test should pin down three things. A listener set before show() fires on a click after show(). A listener set after show() still fires as before. After dismiss(), cancel and clean no longer respond while detail and ignore still do, including the case where dismiss() happened before the first show(). A Robolectric-style test that builds the dialog, sets listeners, shows it and performs clicks on the four ids would cover this.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-width, untitled dialog built from the junk_clean_dialog layout. A
  * DialogInitializer fills its title and content areas when the dialog is created. Setters attach
- * click listeners to the layout's cancel, clean, detail and ignore views, and dismiss drops the
- * cancel and clean listeners.
+ * click listeners to the layout's cancel, clean, detail and ignore views; they may be called
+ * before or after the dialog is created, because listeners set early are remembered and attached
+ * once the views exist. dismiss drops the cancel and clean listeners.
  */
 package com.lorvaria.cleaner.junkclean.dialog;
 
@@ -27,6 +28,12 @@
     private TextView detailButton;
     private TextView ignoreButton;
     private DialogInitializer initializer;
+    // Listeners are remembered here so that ones set before onCreate can be attached once the
+    // views have been found.
+    private View.OnClickListener cancelListener;
+    private View.OnClickListener cleanListener;
+    private View.OnClickListener detailListener;
+    private View.OnClickListener ignoreListener;
 
     /**
      * This constructor applies a theme but sets no initializer and removes no title, so onCreate
@@ -65,12 +72,32 @@
 
         // The initializer runs once here, after the top and content containers have been found.
         applyInitializer();
+        // Listeners set before the dialog was created are attached now that the buttons exist.
+        applyClickListeners();
     }
 
     private void applyInitializer() {
         if (initializer != null) {
             initializer.onInitDiglogTitle(topLayout);
             initializer.onInitDiglogContent(contentLayout);
+        }
+    }
+
+    /**
+     * Attaches the remembered listeners. Views whose listener was never set are left untouched.
+     */
+    private void applyClickListeners() {
+        if (cancelButton != null && cancelListener != null) {
+            cancelButton.setOnClickListener(cancelListener);
+        }
+        if (cleanButton != null && cleanListener != null) {
+            cleanButton.setOnClickListener(cleanListener);
+        }
+        if (detailButton != null && detailListener != null) {
+            detailButton.setOnClickListener(detailListener);
+        }
+        if (ignoreButton != null && ignoreListener != null) {
+            ignoreButton.setOnClickListener(ignoreListener);
         }
     }
 
@@ -89,27 +116,32 @@
 
     /**
      * The button fields are set only in onCreate, which runs when the dialog is first shown or
-     * created, so these setters have no effect if called earlier.
+     * created. Each setter remembers its listener, so one passed earlier is attached when the
+     * views are found; once the views exist it is also attached straight away.
      */
     public void setCancelOnClickListener(View.OnClickListener listener) {
+        cancelListener = listener;
         if (cancelButton != null) {
             cancelButton.setOnClickListener(listener);
         }
     }
 
     public void setCleanOnClickListener(View.OnClickListener listener) {
+        cleanListener = listener;
         if (cleanButton != null) {
             cleanButton.setOnClickListener(listener);
         }
     }
 
     public void setDetailClickListener(View.OnClickListener listener) {
+        detailListener = listener;
         if (detailButton != null) {
             detailButton.setOnClickListener(listener);
         }
     }
 
     public void setIgnoreClickListener(View.OnClickListener listener) {
+        ignoreListener = listener;
         if (ignoreButton != null) {
             ignoreButton.setOnClickListener(listener);
         }
@@ -117,9 +149,12 @@
 
     @Override
     public void dismiss() {
-        // After dismissing, the cancel and clean listeners are cleared; the detail and ignore
-        // views keep theirs.
+        // After dismissing, the cancel and clean listeners are cleared, both on the views and in
+        // the remembered fields so a later onCreate does not attach them again; the detail and
+        // ignore views keep theirs.
         super.dismiss();
+        cancelListener = null;
+        cleanListener = null;
         if (cancelButton != null) {
             cancelButton.setOnClickListener(null);
         }
